In the target panel, the only way to open the target selection is the narrow "..." button beside the read-only id field. Double-clicking the id or short text does nothing useful, and no key opens the selection from the fields. People who work through many entries have to aim for that small button each time.

Please let a left double-click on the id or short text field open the same selection, and F4 do so from anywhere in the panel. Both fields should show a tooltip mentioning the key. Double-clicking the long text must keep selecting words, and a disabled button must still block the selection.

The panel has exactly one trigger for choosing a target. The button is created with the caption "..." and a localized text, gets a SelectTargetListener through addActionListener, and then has its margin cut to 0, 2, 0, 2. So the control that matters most here is also the smallest thing on the panel. The id field it belongs to is read-only, as the class comment says, and the short text field is created with false as its first argument, which is probably the editable flag.

That makes the fields look like part of the selection without behaving like it. A user who wants a different target naturally goes to the id or the short text, since that is what they want to replace. Neither can be typed into, and neither offers a way on from there. By keyboard one has to tab to the button and press it, which is slow when many entries are handled in a row.

I want two more ways in: a double-click on the fields that identify the target, and a key that works wherever the focus is inside the panel. F4 seems the right key, because Swing look and feels on Windows already use it to open a combo box list, which is close in meaning to opening a choice here. I bind it with modifier 0, so Alt+F4 is a different keystroke and still reaches the window.

The main question is how the new triggers should start the selection. I could create a second SelectTargetListener, or keep the first in a variable and call its actionPerformed directly. Both would go around the button, so a pane that disables the button to block a change would suddenly be open to the double-click and the key. I would also have to make up an ActionEvent, and I would need to check whether the listener looks at its source.

Calling doClick on the button avoids all of that. The listener gets an ordinary event from the button, just as with a mouse click, and a disabled button fires nothing. There stays one registered listener and one path into the dialog. The only side effect is that the button briefly appears pressed, which is rather helpful, since it shows what the key or double-click has set off.

For the key I prefer one binding on the panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to one per field. Swing asks the focused component first and then walks up through its parents, so a single entry covers the id field, the short text field, the button and also the long text area inside its scroll pane. WHEN_IN_FOCUSED_WINDOW would be too wide: F4 would then open the target selection while the user is in some unrelated part of the window. Whether the surrounding application already uses F4 for something else still has to be checked; the key sits in one constant, so moving it is easy.

The double-click needs a mouse listener on each field, so a small helper takes the field and the localized text. It accepts only the left button and a click count of exactly 2. A single click still just places the caret, a right double-click is ignored, and a third quick click arrives with count 3 and does not ask for the dialog again. The listener comes in addition to the normal text handling, so the word under the pointer is still selected as the dialog opens, which does no harm in a short read-only field.

I deliberately leave the long text area out of the double-click. People copy words from a description, and a double-click is the usual way to pick one; opening a dialog over it would be a nuisance. F4 works there all the same through the panel binding, so no part of the panel is without a quick way to the selection.

Nobody guesses such shortcuts, so both fields get a tooltip. I reuse the text already fetched for the button instead of asking for a new message key, which would need entries in the message resources. The key name comes from KeyEvent.getKeyText, so it follows the constant. If the localized text is "Auswahl", the tooltip reads "Auswahl (F4)". Should the text field factory already set a tooltip of its own, it would be replaced; I think that is unlikely, but it is worth a quick look.

Take a left double-click on the short text field. As things stand, the field is only created and placed in the grid, so the event with click count 2 reaches nothing that knows about targets. With the new listener the same event passes both checks, doClick fires the button's action once, and SelectTargetListener runs. Or take F4 with the caret in the long text: today the panel sets up no binding for it and the keystroke goes unused, while afterwards it resolves to the panel's action and ends in the same single button action.

Callers should not need any changes. ZielEditPane constructs the panel, calls layoutComponents and then reaches the table through getTablePanel; the constructor, that call and the static accessors keep their form. SelectTargetListener writes its results into the owner's fields with setText, and neither a mouse listener nor a tooltip interferes with that. The class comment describes the button as the way to the dialog, so it should mention the additional triggers too.

A test can avoid the real dialog by replacing the button's action listener with a counter. It should pin down that a left click with count 2 on the id field and on the short text field raises the counter by one each, that counts 1 and 3 and a right double-click leave it alone, and that a double-click on the long text area does too. It should also look up F4 in the panel's ancestor input map, run the mapped action and see one more count. With the button disabled, neither trigger may change the counter; that is the case most easily lost if someone later calls the listener directly.

@@ -2,18 +2,27 @@
  * Panel for choosing a target (Ziel): a read-only id field with a "..." button, the target's short
  * and long text, and a titled border. layoutComponents also creates the selection table with seven
  * localized column headers. The button's SelectTargetListener fills that table, shows it in a
- * dialog and writes the chosen target into the owner's fields. The static accessors give the
- * listener the table panel and the loaded flag.
+ * dialog and writes the chosen target into the owner's fields. A double-click on the id or short
+ * text field and the F4 key anywhere in the panel press the same button. The static accessors give
+ * the listener the table panel and the loaded flag.
  */
 package selrotia.kennzahl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import app.gui.ComponentUtil;
 import ts.gui.tablelayout2.TableLayout;
@@ -21,6 +30,15 @@
 import selrotia.SelroTiaMsg;
 
 class MainPanel extends JPanel {
+    /**
+     * Opens the target selection while the focus is anywhere inside this panel.
+     */
+    private static final KeyStroke SELECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    /**
+     * Name that links SELECT_KEY to its action in the panel's input and action maps.
+     */
+    private static final String SELECT_ACTION = "selectTarget";
+
     final ZielEditPane owner;
     /**
      * Starts false; set to true once the column widths have been computed, so that happens only on
@@ -64,6 +82,8 @@
         this.owner.button = ComponentUtil.createButton("...", text, null);
         this.owner.button.addActionListener(new SelectTargetListener(this));
         ComponentUtil.setMargin(this.owner.button, 0, 2, 0, 2);
+        // The button is small, so the id and short text fields open the selection as well.
+        this.attachSelectOnDoubleClick(this.owner.zielIdField, text);
         // With BorderLayout the field takes the centre and widens with the cell, while the button
         // stays at its own width on the right.
         JPanel panel = new JPanel(new BorderLayout());
@@ -75,6 +95,7 @@
         label = ComponentUtil.createLabel(label_text2 + ":", (String) null);
         TableLayout.addComponent(this, 0, rindex - 1, 1, 1, null, label);
         this.owner.shortTextField = ComponentUtil.createTextField(false, tcol);
+        this.attachSelectOnDoubleClick(this.owner.shortTextField, text);
         TableLayout.addComponent(this, 1, rindex - 1, 1, 1, null, this.owner.shortTextField);
         rindex = TableLayout.addRow(this, -1.0);
         String label_text3 = SelroTiaMsg.Instance().Get("&ziele.Ziel.Text_lang");
@@ -93,6 +114,43 @@
         TableLayout.addComponent(this, 1, rindex - 1, 1, 1, null, jsp);
         String panel_title = SelroTiaMsg.Instance().Get("&ziele.Ziel");
         this.setBorder(BorderFactory.createTitledBorder(panel_title));
+        this.bindSelectKey();
+    }
+
+    /**
+     * Lets a left double-click on the field open the target selection and names the key for it in
+     * the field's tooltip. Not used for the long text, where a double-click selects a word to copy.
+     */
+    private void attachSelectOnDoubleClick(JComponent field, String text) {
+        field.setToolTipText(text + " (" + KeyEvent.getKeyText(SELECT_KEY.getKeyCode()) + ")");
+        field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    MainPanel.this.openSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds SELECT_KEY on the panel itself, which covers every component inside it.
+     */
+    private void bindSelectKey() {
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SELECT_KEY, SELECT_ACTION);
+        this.getActionMap().put(SELECT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MainPanel.this.openSelection();
+            }
+        });
+    }
+
+    /**
+     * Goes through the button, so a disabled button blocks the selection here too.
+     */
+    private void openSelection() {
+        this.owner.button.doClick();
     }
 
     /**
